Some of the file helpers build a `File`, flatten it to an absolute path string, and then have that string parsed back into a `File`. This happens when checking whether a voice recording exists and when making a temporary picture. The detour hides simple operations and suggests that the string form matters when it does not. Work with `File` objects directly inside the class, and make the creation logic read straight through. The public methods keep their signatures and results. The only accepted difference is that a creation failure may be logged with the path in `File`'s normalised spelling.

The awkward idiom here is the round trip through a string. `getAmrPath` composes a `File` for the voice directory, composes a second one for the recording, and returns the absolute path as text. `isFileExist` then wraps that text in a new `File` only to call `exists()`. The temporary picture code does the same: it has a `File` in hand, calls `getAbsolutePath()`, and passes the text to `createFile`, whose first line parses it again.

Nothing breaks because of this, so it is a matter of clarity. The cause is that the only shared building blocks take or return strings, so code inside the class that wants a `File` has to go through text. The string methods are right for outside callers: `NetAudioRecorderManager` hands the result of `getAmrPath` to a media player, and `DownloadTask` passes a path string to `createFile`. Those signatures have to stay. What is missing is a `File`-level form underneath them for the class's own use.

I therefore add two private methods. `getAmrFile` builds the recording's `File` under the voice directory, and `getAmrPath` becomes its absolute path. `createFile` gets a private overload that takes a `File`, and the public string version only converts its argument and delegates. An overload suits better than a new name, because both do exactly the same thing and the temporary picture code still plainly calls `createFile`. Keeping both additions private means the class offers nothing new to the rest of the program. Changing the public methods to take or return `File` would be more thorough, but it would break the callers for no gain.

While the creation body moves into the overload, I also turn its outer condition into an early return. Today everything of interest sits inside `if (!file.exists())`, with the parent check and the try block nested further in. Returning at once for an existing file leaves the normal creation steps at one level. The order stays the same: check existence, make the parent directories if there is a parent, then call `createNewFile`. The `mkdirs` result is still ignored, a failure still surfaces as an `IOException` that is logged, and the `File` is still returned when creation fails.

Take `isFileExist("x.amr")` with external storage at `/storage/emulated/0`. At present the code builds `/storage/emulated/0/NethospitalVoice/x.amr` as a `File`, converts it to that string, parses the string into another `File`, and asks whether it exists. With the new lines the first `File` answers directly. The path tested is the same, so the answer is too. `getAmrPath("x.amr")` still returns that same absolute string, which matters because `DownloadTask` compares a `File` made from it with another one.

The temporary picture case is similar. Cache directories from the `Context` are absolute, so for a directory `/data/cache` and the name `photo` the present code yields a `File` for `/data/cache/photo.jpg`, and so does the new one. Dropping `getAbsolutePath()` would only show if the directory were relative, which Android's cache directories are not.

One small difference remains in the log. The present message appends the `filePath` argument as it was given, while the overload only has the `File` and appends that. For `/data/cache//a.jpg` a failure is logged today with the doubled slash, and afterwards as `/data/cache/a.jpg`. For an ordinary path the text is identical. Carrying the raw string along just for this message would bring back the very clutter I want to remove, and the normalised path names the same file, so I accept it.

A test should pin down that `isFileExist` is false before a recording is written at `getAmrPath` and true afterwards, and that asking does not create the voice directory. For `createFile`, it should cover a path whose parents are missing, an existing file whose content must survive, and a path whose parent is a regular file, where the returned `File` must not exist and no exception may escape. A relative name without a parent, such as `a.jpg`, is also worth a case, since the null check on the parent exists for it.

@@ -62,7 +62,7 @@
      * 录音文件是否已在录音目录中
      */
     public static boolean isFileExist(String fileName) {
-        return new File(getAmrPath(fileName)).exists();
+        return getAmrFile(fileName).exists();
     }
 
     /**
@@ -78,9 +78,16 @@
      * 录音文件的绝对路径：外部存储/NethospitalVoice/fileName
      */
     public static String getAmrPath(String fileName) {
+        return getAmrFile(fileName).getAbsolutePath();
+    }
+
+    /**
+     * 录音文件：外部存储/NethospitalVoice/fileName
+     */
+    private static File getAmrFile(String fileName) {
         // Only builds the path; the directory is not created here.
         File dir = new File(Environment.getExternalStorageDirectory(), VOICE_DIR_NAME);
-        return new File(dir, fileName).getAbsolutePath();
+        return new File(dir, fileName);
     }
 
     /**
@@ -127,26 +134,33 @@
             dir = context.getCacheDir();
         }
         // The same name maps to the same file, and an existing file is returned as it is.
-        return createFile(new File(dir, name + ".jpg").getAbsolutePath());
+        return createFile(new File(dir, name + ".jpg"));
     }
 
     /**
      * 文件不存在时创建（含上级目录）
      */
     public static File createFile(String filePath) {
-        File file = new File(filePath);
-        if (!file.exists()) {
-            File parent = file.getParentFile();
-            if (parent != null) {
-                // The mkdirs result is ignored; if it failed, createNewFile throws and the error
-                // is logged below.
-                parent.mkdirs();
-            }
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                Logcat.e(TAG, "Failed to create " + filePath, e);
-            }
+        return createFile(new File(filePath));
+    }
+
+    /**
+     * 文件不存在时创建（含上级目录），返回传入的 file
+     */
+    private static File createFile(File file) {
+        if (file.exists()) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        if (parent != null) {
+            // The mkdirs result is ignored; if it failed, createNewFile throws and the error
+            // is logged below.
+            parent.mkdirs();
+        }
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            Logcat.e(TAG, "Failed to create " + file, e);
         }
         // Returned even when creation failed, so callers must check exists().
         return file;
